The test for refused sign-ins is named as if it proves that nothing is sent, but it only looks at what the client returns. A client that ignored the refusal, sent the message anyway and still returned an empty string would pass. The same holds for the missing picture file, which is said not to be uploaded.

These checks should depend on which upload and send requests the client actually makes. An accepted upload and an accepted send should be seen arriving, so that an absence means something. Existing checks should stay.

The refused sign-in test makes two promises: that nothing is sent, and that a file is uploaded only when it exists. What it checks is narrower. With an empty key it expects `SendSMSOpenAPI` to return an empty string and `SendAuthorization` to return -1, and for `none.jpg` it expects an empty string from `SendUploadMMSFile`. Those are answers given to the caller, and none of them says whether a request left the client.

The gap matters because an empty string is also what a failed request could plausibly produce. Suppose the client ignored the refusal and posted the message with no usable token. The relay would probably reject it, the client would probably return an empty string, and the test would pass while its name is untrue. The missing file has the same weakness: the comment says there is no upload, but the assertion cannot tell a skipped upload from one that went wrong.

So I need to see the traffic. The relay is an `HttpServer`, but that class offers no way to list or wrap the contexts it already has, and I would rather not assume that `RelayStandIn` keeps a record I can read. Pointing the send address at a dummy handler that only counts would be shorter, but then a successful call would get an answer I made up, and I would be guessing how the client reads it. A small forwarding server in front of the relay avoids both problems: it notes the path, passes the request along and returns the relay's own status and body.

Only the upload and send addresses need to go through it. Sign-in can keep talking to the relay directly, since a refused sign-in is an expected request and would only clutter the record. With sign-in left out, the record holds exactly the requests the test wants to rule out, and the first check becomes simply that it is empty. The rewriting of addresses belongs in a helper the test calls itself, so the international number test keeps its direct route to the relay.

Take the call with the empty key and receiver `01012345678`. Today the only thing compared is the returned empty string, so a stray request goes unnoticed. With the front server in place, a correct client leaves the record as `[]`, while one that sent anyway would leave `[/sms/v3/multiple-destinations]` and fail the comparison. Checking for `[]` after the `none.jpg` call covers the refused send, the bare sign-in and the missing file together.

An empty record proves little if the recorder is never reached, so the test also needs a positive side. Uploading `photo.jpg` with `key-1` must still give a 36-character id, now through the front server. I then send to `01012345678` with the same key and expect `{+821012345678}:{Accepted}`. After both, the record must read `[/sms/v3/file, /sms/v3/multiple-destinations]`, which fixes the order and shows one request of each kind. I use a single receiver on purpose, because with two I would be deciding whether the client groups them into one request, which is a separate question.

The forwarding has to be faithful enough for the relay to accept what it gets. The method, the first value of each header and the whole body are passed on, which should carry the token and the content type of the upload. `HttpURLConnection` manages headers such as the host and content length itself, so passing those along is harmless. Response headers are not carried back. I expect the client to read only the status and body, and the two successful calls would expose a mistake there. An error answer with no body could give a null stream and break the forwarded exchange, but the accepted calls are the only ones meant to come this far, and a broken exchange there should fail their assertions anyway.

Two lifetimes need care. The handler runs on the server's thread while the test reads the record on its own, so the list should be safe across threads; `CopyOnWriteArrayList` is ample for a few entries. The front server must also stop even when an assertion fails, so that belongs in `tearDown`, with a null check because not every test starts it. `tearDown` already puts back the saved upload and send addresses, so repointing them a second time leaves nothing behind.

For the body I read the stream byte by byte into a buffer. That is slow for large data but fine for five bytes of picture and a short message, and it avoids newer stream methods that the build may not offer. The comment at the top should mention the extra server, since otherwise it describes only the direct route.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS through InfobankSMS against a local RelayStandIn server. setUp repoints InfobankSMS's
  * static sign-in, upload and send URLs at that server, and tearDown restores the saved values.
- * This matters because the fields are static and outlive each test.
+ * This matters because the fields are static and outlive each test. A test that has to know which
+ * uploads and sends were really made calls startFront, which puts a recording server in between.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -20,8 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The gateway's addresses are the client's settings; the test points them at the relay stand-in on
@@ -33,6 +42,10 @@
 	public TemporaryFolder m_objFolder = new TemporaryFolder();
 	private HttpServer m_objRelay;
 	private InfobankSMS m_objSMS;
+	/** Only set in a test that calls startFront. */
+	private HttpServer m_objFront;
+	/** The paths that reached m_objFront, in order. Its handler runs on another thread. */
+	private final List<String> m_arPath = new CopyOnWriteArrayList<>();
 	/**
 	 * Captured when the instance is created, before setUp overwrites the statics, so tearDown can
 	 * put them back.
@@ -56,6 +69,43 @@
 		InfobankSMS.s_strAuthURL = m_arURL[0];
 		InfobankSMS.s_strUploadURL = m_arURL[1];
 		InfobankSMS.s_strSendURL = m_arURL[2];
+		if (m_objFront != null) {
+			m_objFront.stop(0);
+		}
+	}
+
+	/**
+	 * Routes uploads and sends through a server that notes each path, passes the request on to the
+	 * relay and gives back its status and body. Sign-in still goes to the relay directly.
+	 */
+	private void startFront() throws IOException {
+		String strRelay = "http://127.0.0.1:" + m_objRelay.getAddress().getPort();
+		m_objFront = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		m_objFront.createContext("/", objExchange -> {
+			m_arPath.add(objExchange.getRequestURI().getPath());
+			HttpURLConnection objConn = (HttpURLConnection) new URL(strRelay + objExchange.getRequestURI()).openConnection();
+			objConn.setRequestMethod(objExchange.getRequestMethod());
+			objExchange.getRequestHeaders().forEach((strName, arValue) -> objConn.setRequestProperty(strName, arValue.get(0)));
+			objConn.setDoOutput(true);
+			objConn.getOutputStream().write(readAll(objExchange.getRequestBody()));
+			int nStatus = objConn.getResponseCode();
+			byte[] arAnswer = readAll(nStatus < 400 ? objConn.getInputStream() : objConn.getErrorStream());
+			objExchange.sendResponseHeaders(nStatus, arAnswer.length);
+			objExchange.getResponseBody().write(arAnswer);
+			objExchange.close();
+		});
+		m_objFront.start();
+		String strFront = "http://127.0.0.1:" + m_objFront.getAddress().getPort();
+		InfobankSMS.s_strUploadURL = InfobankSMS.s_strUploadURL.replace(strRelay, strFront);
+		InfobankSMS.s_strSendURL = InfobankSMS.s_strSendURL.replace(strRelay, strFront);
+	}
+
+	private static byte[] readAll(InputStream objStream) throws IOException {
+		ByteArrayOutputStream objBytes = new ByteArrayOutputStream();
+		for (int nByte = objStream.read(); nByte >= 0; nByte = objStream.read()) {
+			objBytes.write(nByte);
+		}
+		return objBytes.toByteArray();
 	}
 
 	@Test
@@ -68,6 +118,7 @@
 
 	@Test
 	public void aRefusedSignInSendsNothingAndAFileIsUploadedOnlyWhenItExists() throws Exception {
+		startFront();
 		// With an empty key the sign-in is refused: the send returns "" and SendAuthorization
 		// returns -1.
 		assertEquals("", m_objSMS.SendSMSOpenAPI("", "user-1", "0212345678", "01012345678", "text", ""));
@@ -75,9 +126,15 @@
 
 		// A path to a file that does not exist returns "" without uploading.
 		assertEquals("", m_objSMS.SendUploadMMSFile("key-1", "user-1", new File(m_objFolder.getRoot(), "none.jpg").getPath()));
+		// None of the calls so far made an upload or a send.
+		assertEquals("[]", m_arPath.toString());
 		File objImage = m_objFolder.newFile("photo.jpg");
 		Files.write(objImage.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
 		// An existing file is uploaded, and the answer is a 36-character file id.
 		assertEquals(36, m_objSMS.SendUploadMMSFile("key-1", "user-1", objImage.getPath()).length());
+		// An accepted send arrives as well, so the empty list above does mean that nothing was sent.
+		assertEquals("{+821012345678}:{Accepted}",
+				m_objSMS.SendSMSOpenAPI("key-1", "user-1", "0212345678", "01012345678", "text", ""));
+		assertEquals("[/sms/v3/file, /sms/v3/multiple-destinations]", m_arPath.toString());
 	}
 }
